Each brand row shows a shopping icon, but tapping it does nothing of its own. The adapter looks the icon up and never uses it, so the screen hosting the list cannot react to a tap on it. For example, it cannot add the product to a cart or show a quick-buy dialog. We want the host to be able to register a callback for the icon. The callback should receive the product the row currently shows and its position. Screens that register nothing must behave exactly as today: tapping anywhere on the row opens the product detail.

The adapter binds a `ProductInfo` to each row. It loads the picture with Glide, fills in the name, brand name, tag and a price prefixed with "￥", and sets a click listener on `vLayout` that starts `GoodPicDetailActivity` with the product id under "event_key_goods_detail". `initView` also looks up `vShopping` from `R.id.home_shopping` and stores it in the holder. Nothing ever reads that field again. The icon is drawn in every row and does nothing of its own, and the host has no way to attach behaviour to it. That is the gap: a visible control with no hook.

The host screen builds the adapter with `new BrandAdapter(this, null)` and fills it later. So the natural shape is a callback the host sets after construction, through a setter, rather than a new constructor argument. A setter leaves that constructor call untouched and lets screens that do not care about the icon ignore the feature completely. I declare a small nested interface, `OnShoppingClickListener`, with one method taking the `ProductInfo` and the position, plus a field and a public setter. The host has to call the setter by name, so it is public API, but it is additive.

I considered firing an `Intent` from the icon directly, the way the row does for the detail page. There is no cart screen or intent key anywhere in this code to aim at, and inventing one would tie the adapter to a flow it knows nothing about. What the icon should do is the host's decision. A callback keeps the adapter's job limited to binding rows and reporting taps.

The listener on the icon has to be set in `bindView`, not `initView`. The same reasoning already applies to `vLayout`: the view is recycled, so the click handler must capture the product the row shows now, not the one it showed when the holder was built. `bindView` receives `data` as final and `position` as a plain parameter. I mark `position` final to match how `data` is captured in the anonymous class. That changes nothing for the override.

The delicate case is the host that sets no callback. Today the icon is probably not clickable in the item layout. In that case a tap on it falls through to `vLayout` and opens the product detail, like a tap anywhere else in the row. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I set a listener unconditionally, the icon would start swallowing taps that currently open the detail page. So when no callback is set, I clear the listener and call `setClickable(false)` explicitly. That keeps the present behaviour for every screen that does not opt in. It also covers a recycled row that was bound while a callback was set and is rebound after the host cleared it with null.

Inside `onClick` I read `mShoppingClickListener` again rather than capturing it at bind time, and I check it for null. Two cases depend on this. If the host swaps the callback, an already bound row reports to the new one. If the host clears it between bind and tap, the tap is dropped instead of crashing. The opposite direction cannot be handled without rebinding. A row bound while no callback existed keeps a non-clickable icon until it is bound again. I am not sure the base adapter exposes a refresh method, so I do not call one from the setter. Instead, the setter's documentation says the callback applies to rows as they are bound and should be set before the data is shown. That is exactly how the current host is structured.

A null item still returns early in `bindView`, before either listener is touched. The icon therefore keeps whatever state the view had, just as `vLayout` keeps its old listener today. I leave that path alone, since changing it would go beyond the feature.

An example: the row at position 3 shows a product with id "42". With the present code, a tap on the icon probably reaches the row and starts `GoodPicDetailActivity` with "event_key_goods_detail" set to "42". With no callback registered under the new code, the icon is made non-clickable and the same thing happens. With a callback registered, the icon becomes clickable. A tap on it calls `onShoppingClick` with that product and 3, and does not open the detail page. A tap elsewhere in the row still opens product "42" as before.

The file header says the adapter shows picture, name, brand, tag and price and opens the detail activity. It should also mention the icon callback, so I extend it. The comment about a new listener on each bind describes `vLayout`, and it stays true. I add a separate comment for the icon explaining why it is made non-clickable without a callback, because that line looks redundant otherwise. The unused field in `ViewHolder` now has a purpose, and nothing else in the holder changes.

A test should bind a row without a callback and assert that `vShopping` is not clickable and that a click on `vLayout` starts the detail activity with the right id. It should then set a callback, rebind, perform a click on `vShopping`, and assert that the callback receives the bound product and position and that no activity is started. A further case should clear the callback, rebind, and check that the icon is non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductInfo items to rows of the brand item layout, showing picture, name, brand name, tag
- * and price, and opens GoodPicDetailActivity for the tapped product. initView builds a holder for
+ * and price, and opens GoodPicDetailActivity for the tapped product. Taps on a row's shopping icon
+ * go to the callback set with setOnShoppingClickListener, if any. initView builds a holder for
  * a fresh view and stores it as the view's tag; bindView reads it back and fills it.
  */
 package com.main.youBuy.home.adapter;
@@ -22,10 +23,28 @@
 
 public class BrandAdapter extends EfficientAdapter<ProductInfo> {
     private Context mContext;
+    private OnShoppingClickListener mShoppingClickListener;
+
+    /**
+     * Receives taps on a row's shopping icon, with the product the row currently shows and its
+     * position in the list.
+     */
+    public interface OnShoppingClickListener {
+        void onShoppingClick(ProductInfo data, int position);
+    }
 
     public BrandAdapter(Context context, List<ProductInfo> dataSource) {
         super(context, dataSource);
         mContext = context;
+    }
+
+    /**
+     * Sets the callback for taps on the shopping icon, or null to remove it. It applies to rows as
+     * they are bound, so set it before the data is shown. Without a callback a tap on the icon
+     * opens the product like a tap anywhere else in the row.
+     */
+    public void setOnShoppingClickListener(OnShoppingClickListener listener) {
+        mShoppingClickListener = listener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    protected void bindView(View convertView, final ProductInfo data, int position) {
+    protected void bindView(View convertView, final ProductInfo data, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // A null item leaves the row unbound.
         if (data == null) {
@@ -71,6 +90,22 @@
                 mContext.startActivity(it);
             }
         });
+        // The shopping icon reports the product it currently shows to the host. Without a
+        // callback it is made non-clickable again, so a tap on it still reaches the row and opens
+        // the product as before.
+        if (mShoppingClickListener != null) {
+            viewHolder.vShopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mShoppingClickListener != null) {
+                        mShoppingClickListener.onShoppingClick(data, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.vShopping.setOnClickListener(null);
+            viewHolder.vShopping.setClickable(false);
+        }
     }
 
     @Override
